The highlight window of the proximity bar is placed only once, at the moment the bar enters Hold, using the width the bar has at that instant. If the bar is resized while it is held, the window stays at its old pixel position and no longer marks the right moment on the time span. If Hold arrives before the first layout, the window is never placed properly at all. The window should mark the same point in time at whatever width the bar has. Holds on a bar that keeps its size must look as they do today.

The Hold branch of setState turns a moment in time into pixels. It takes the time since startTime plus 1 930 ms, divides it by the full span, multiplies the result by getWidth() and stores windowLeft. It also builds a LinearGradient whose end points are windowLeft and windowLeft + windowWidth. All of this happens once, on entry to Hold, and the fraction itself is a local that is gone when the branch ends.

onSizeChanged, on the other hand, recomputes windowWidth every time the view gets a new size, and touches nothing else of the window. After a resize during Hold, three values that belong together disagree: the width is fresh, while the left edge and the gradient still belong to the previous size. That is the cause of the fault. The header comment and the note on windowWidth even describe the ordering half of it, saying that onSizeChanged has to run before a Hold and that an early Hold positions a window of width 0.

Take a bar 1 000 px wide that enters Hold 3 000 ms after Started. The fraction is 0.493, windowWidth is 120 and windowLeft is 433, so the window is centred on 493. If the bar then grows to 2 000 px, windowWidth becomes 240 but windowLeft stays 433 and the gradient still runs from 433 to 553. The solid green stays around 493, roughly a quarter of the way along, although the moment it stands for now lies at 986. The marker is placed at the elapsed fraction, as the header says, so the two no longer refer to the same scale.

The early case is worse. With no layout yet, getWidth() and windowWidth are both 0, so windowLeft is 0 and the gradient has no length. When the first layout brings 1 000 px, windowWidth becomes 120, yet windowLeft stays at the left edge and the shader is still the one with coinciding end points. Nothing puts this right until another Hold is entered. The program calls setState with Hold from the view that owns the bar, and whether that can happen ahead of layout probably depends on timing I would rather not rely on.

The value worth keeping is the fraction, because it is the only part of the calculation that does not depend on size. I will store it in a private field, holdFraction, when Hold is entered, and move the conversion to pixels into a small private method, positionWindow, which takes a width. Hold calls it with getWidth(), and onSizeChanged calls it with its own width argument once windowWidth has been updated. That order matters, since the method reads windowWidth for both the centring and the gradient.

An alternative is for onSizeChanged to call setState(BarState.Hold) again. That would be wrong: the branch reads the current time, so a resize 500 ms into the hold would move the window 500 ms further along the span. Another option is to scale windowLeft by the ratio of new to old width, but that fails precisely in the case before layout, where the old width is 0. Computing the position on every frame would also give correct results, at the price of allocating a new gradient each time, while the geometry only changes on two occasions.

With the fraction kept, the same inputs come out right. At 1 000 px, positionWindow gives 1 000 × 0.493 − 60 = 433, the same arithmetic as today, so a bar that never changes size sees no difference. When the bar grows to 2 000 px, it gives 986 − 120 = 866, with the gradient running from 866 to 1 106. When Hold comes before layout, the first call still yields 0, and the later size change to 1 000 px places the window at 433.

onSizeChanged should only reposition when the state is Hold. In Idle and Started there is no window to place, and a leftover fraction from an earlier hold is of no interest, because entering Hold always writes a new one before positioning. I do not need a further invalidate in onSizeChanged, as the platform redraws a view whose size changes in layout. setState keeps its signature, so existing calls with Idle, Started and Hold are unaffected.

The comments need to follow. The header must no longer demand a layout before Hold, and the windowWidth note must say what happens to an early Hold instead. The worked example for windowLeft belongs with the conversion, so it moves to positionWindow, while the Hold branch keeps the part that ends in 0.493.

A test should enter Hold at one width, lay the bar out at another, and check that windowLeft + windowWidth / 2 divided by the width is unchanged. A second should enter Hold before any layout and check the same ratio afterwards against the elapsed time plus 1 930 ms, with some tolerance for the clock. A third should resize in Started and confirm that windowLeft is left alone.

@@ -3,8 +3,9 @@
  * setState stores the new state and prepares what that state needs: a start time for Started, or
  * the position and shader of a highlight window for Hold. It then invalidates the view. onDraw
  * paints either the gradient fill or the window, then a marker at the elapsed fraction, and keeps
- * requesting animation frames until the span has passed. onSizeChanged has to run before a Hold,
- * because it sets the window width and the fill shader.
+ * requesting animation frames until the span has passed. onSizeChanged sets the window width and
+ * the fill shader, and places the window again during Hold, so a Hold may come before the first
+ * layout and keeps its place in time when the size changes.
  */
 package se.dorrizo;
 
@@ -41,10 +42,15 @@
     public final Paint fillPaint = new Paint();
     public final float markerWidth;
     /**
-     * Set by onSizeChanged and read by setState(Hold), so a Hold before the first layout positions
-     * a window of width 0.
+     * Set by onSizeChanged and read by positionWindow. It is 0 until the first layout; a Hold
+     * entered before then gets its real window once the size is known.
      */
     public float windowWidth;
+    /**
+     * Centre of the Hold window as a fraction of the full span. Set when the bar enters Hold and
+     * kept, so that the window can be placed again for another width.
+     */
+    private float holdFraction;
     public float windowLeft;
     @NonNull public final Paint markerPaint;
 
@@ -110,6 +116,11 @@
         final float durationPixels = width * (windowMillis / durationMillis);
         windowWidth = durationPixels * 1.2f;
 
+        // The window was placed for the old width; windowWidth has to be up to date before this.
+        if (state == BarState.Hold) {
+            positionWindow(width);
+        }
+
         // Colour 0 is fully transparent, so the fill is empty over the first 75% of the width,
         // ramps to the started colour between 75% and 85%, and stays solid to the right edge.
         final Shader shader = new LinearGradient(
@@ -130,6 +141,27 @@
         fillPaint.setShader(shader);
     }
 
+    /**
+     * Centres the Hold window on holdFraction of the given width and builds the matching shader.
+     * Both are in pixels of that width, so this runs on entering Hold and again on each change of
+     * size during Hold.
+     */
+    private void positionWindow(final int width) {
+        // Worked example: a holdFraction of 0.493 on a 1 000 px bar with a 120 px window gives
+        // windowLeft = 493 - 60 = 433.
+        final float centerX = width * holdFraction;
+        windowLeft = centerX - windowWidth / 2;
+
+        // The gradient uses view coordinates matching the drawn rectangle: transparent at both
+        // ends and solid green over the middle fifth of the window.
+        final Shader windowShader = new LinearGradient(
+                windowLeft, 0, windowLeft + windowWidth, 0,
+                new int [] { 0, Color.GREEN, Color.GREEN, 0 },
+                new float [] { 0, 0.4f, 0.6f, 1f },
+                Shader.TileMode.CLAMP);
+        windowPaint.setShader(windowShader);
+    }
+
     public void setState(@NonNull final BarState state) {
         this.state = state;
 
@@ -147,20 +179,10 @@
                 final long endMillis = System.currentTimeMillis() + 2_000;
                 // This local shadows the field, hence this.durationMillis below. It equals the
                 // time since startTime plus 1 930 ms: entering Hold 3 000 ms after Started gives 4
-                // 930 ms, 0.493, and on a 1 000 px bar with a 120 px window windowLeft = 493 − 60
-                // = 433.
+                // 930 ms, so holdFraction is 0.493.
                 final long durationMillis = endMillis - (startTime + 70);
-                final float percentage = durationMillis / (float) this.durationMillis;
-                final float endX = getWidth() * percentage;
-                windowLeft = endX - windowWidth / 2;
-                // The gradient uses view coordinates matching the drawn rectangle: transparent at
-                // both ends and solid green over the middle fifth of the window.
-                final Shader windowShader = new LinearGradient(
-                        windowLeft, 0, windowLeft + windowWidth, 0,
-                        new int [] { 0, Color.GREEN, Color.GREEN, 0 },
-                        new float [] { 0, 0.4f, 0.6f, 1f },
-                        Shader.TileMode.CLAMP);
-                windowPaint.setShader(windowShader);
+                holdFraction = durationMillis / (float) this.durationMillis;
+                positionWindow(getWidth());
                 break;
             }
 
